The registration callback in UpdateFileManager is harder to read than what it does. It builds a tab-separated string of failed file names that nothing ever uses. It also re-checks the listener for null even though registration has already called it. The forwarding rule is buried in an anonymous class. The code should state plainly that a non-empty failure list goes straight to the listener, with the observable behaviour unchanged.

Today addDownloadListListener passes listener.getUpdateFileList() to UpdateManager2 together with an anonymous OnDownloadListListener. When onFilesDownloaded receives a non-null, non-empty errorids list, the callback walks it with an explicit Iterator and appends each getFileName() plus a tab to a StringBuilder. It then checks listener != null and calls onFileDownloadCompleted(errorids). The string ends up in updateFilesInfo, a final local that is never read, logged or returned. The loop is pure noise. The null check can never fail either: listener was dereferenced on the line that created the callback, so a null listener would have thrown before any callback existed.

I want the forwarding rule to read as what it is: a non-empty failure list goes to the listener it was registered for. I considered keeping the anonymous class and only deleting the loop and the null check. That helps, but the rule still sits inside a nested block in the middle of the registration call. I prefer a small private static nested class, FailedFilesForwarder, which holds the listener in a final field and implements onFilesDownloaded with just the size check and the call. A static nested class also holds no reference to the singleton, unlike the anonymous inner class. Registration then becomes a single call that hands the file list and a new forwarder to UpdateManager2. The class stays private, so DownloadListener and the public method signature stay exactly as they are. Once the loop is gone, the Iterator import is no longer used, so it goes too.

Nothing observable changes. The file list is still read once, at registration, so the comment above addDownloadListListener stays accurate. The guard keeps the same condition, errorids != null && errorids.size() > 0, so a null or empty report still produces no call. The only calls dropped are the iteration over errorids and getFileName() on each item, which are probably plain getters with no side effects.

Take errorids holding two items named a.zip and b.zip. Today the callback builds "a.zip\tb.zip\t", throws it away, and calls onFileDownloadCompleted with the same two-item list. With the forwarder, the listener gets that same list instance and no string is built. For an empty list, both versions return without touching the listener, and the same holds for null.

A test should register a DownloadListener stub and drive the callback that UpdateManager2 receives. It should check that a non-empty list reaches onFileDownloadCompleted as the very same list, and that empty and null lists never do. It should also check that getUpdateFileList is called exactly once, at registration.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,23 +44,7 @@
      * reported list is non-empty, so a round with no failures produces no call.
      */
     public void addDownloadListListener(DownloadListener listener) {
-        UpdateManager2.addDownloadListListener(listener.getUpdateFileList(), new OnDownloadListListener() {
-            @Override
-            public void onFilesDownloaded(List<UpdateFileItem> errorids) {
-                if (errorids != null && errorids.size() > 0) {
-                    final StringBuilder updateFilesInfo = new StringBuilder();
-                    Iterator<UpdateFileItem> iterator = errorids.iterator();
-                    while (iterator.hasNext()) {
-                        UpdateFileItem file = iterator.next();
-                        updateFilesInfo.append(file.getFileName()).append("\t");
-                    }
-
-                    if (listener != null) {
-                        listener.onFileDownloadCompleted(errorids);
-                    }
-                }
-            }
-        });
+        UpdateManager2.addDownloadListListener(listener.getUpdateFileList(), new FailedFilesForwarder(listener));
     }
 
     /**
@@ -74,4 +57,22 @@
         void onFileDownloadCompleted(List<UpdateFileItem> failedFiles);
 
     }
+
+    /**
+     * Forwards a non-empty failure list to the listener it was registered for.
+     */
+    private static class FailedFilesForwarder implements OnDownloadListListener {
+        private final DownloadListener listener;
+
+        FailedFilesForwarder(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFilesDownloaded(List<UpdateFileItem> errorids) {
+            if (errorids != null && errorids.size() > 0) {
+                listener.onFileDownloadCompleted(errorids);
+            }
+        }
+    }
 }
